Rotating the screen, or any other recreation of the form, loses what the user has already picked. The chosen image preview and its file, the chosen attachment and its label, the picked "valid upto" date and the chosen department are all forgotten. Only the camera output path is kept. Worse, the spinner may still show the department the user picked while the notice is actually posted with the first department. After recreation the form should look the way the user left it and submit exactly what it shows. The request sent to the server must not change.

Today `onSaveInstanceState` writes one value, the camera picker's `pickerPath` under "picker_path". That is enough to finish a camera pick that was in flight when the activity was recreated. Everything the user had already settled lives only in plain fields and views: `selectedImageFile`, `selectedAttachmentFile`, `selectedDept`, and the text that `onDateSet` writes into the `form_valid_upto_date` label. A new activity instance starts with those fields null. So a rotation after picking an image and an attachment leaves the preview on whatever the layout shows and the attachment label back at its default. A submit then quietly drops both files, because `postNotice` only puts them in the params when the fields are non-null.

The department is the sharper case. `onCreate` calls `setItems` and then sets `selectedDept = deptList.get(0)`. The spinner only changes `selectedDept` when the user selects an item. The spinner view probably saves and restores its own selected index through the view hierarchy state, which runs after `onCreate` and fires no item-selected callback. If so, the user sees the department they chose at, say, position 2, while `postNotice` sends the id of the department at position 0. Even if the spinner does not restore itself, the user's choice is still lost without any sign.

The date label is a plain TextView. TextViews do not keep their text across recreation unless freezing is turned on, so the picked date probably reverts too. For example, day 5 with `monthOfYear` 2 in 2024 shows "5/3/2024" today and loses it after rotation. With the change, the same string is saved and written back into the label.

I want to keep the choices in the saved bundle next to "picker_path" and put them back once the views exist. The files go in by absolute path. The department goes in as its spinner position, and the date as the exact string already shown. I store a position rather than looking `selectedDept` up in `deptList` with `indexOf`. That lookup would depend on how `SearchParam` defines equality, which this class does not control. A position is exact because `deptList` comes from the same intent extra on every recreation and the spinner items are built from it in order.

Restoring has to happen after the branch in `onCreate` that binds `selectedImageView`, `removeImageView` and the spinner. Putting the image back means loading it with Picasso into the preview and showing the remove button. Putting the department back means moving the spinner. So the restore call goes at the very end of `onCreate`, guarded by a non-null `savedInstanceState`. I also keep the spinner as a field instead of a local so the restore step can reach it.

To keep the live path and the restore path from drifting apart, I pull the small repeated pieces into helpers. One keeps an image file and shows it: the field, the Picasso load and the visible remove button, which `onImagesChosen` does inline today. One keeps an attachment and writes its name to `form_choose_file`. One records a department by position, setting both `selectedDept` and the saved position. The initial preselect, the spinner listener and the restore all go through that last one. Another records the date string and writes the label. `onImagesChosen` keeps its thumbnail rule: only a non-null small thumbnail path is used. `onFilesChosen` keeps its mime check, its toast and its reset to the default label for rejected types. Only the accepted branch now calls the helper.

I considered putting the date into the notice request, since it is collected and never sent. That would change what the server receives, and the task is about not losing state, so the request parameters stay exactly as they are. In the same way I leave `pickerPath` and its key untouched, so a camera pick that straddles a recreation still finishes through `onActivityResult` as before.

There are a few edge cases in the restore. A saved file path may point at a file that is gone by the time the activity comes back, for example because the app cache was cleared. Restoring it would later make `params.put` throw `FileNotFoundException` and skip the whole post after a toast. So I only put a file back if `exists()` is true, and otherwise leave the field null as it is on a fresh start. The image restore also needs `selectedImageView` to be bound. For a type that is neither feedback nor notice, `onCreate` binds no views, so I skip the image in that case instead of crashing in Picasso or on `removeImageView`.

For the department, a missing key reads back as 0, and position 0 is already what `onCreate` preselects, so I only act on a position above 0 and below `deptList.size()`. I apply it to `selectedDept` and also call `setSelectedIndex` on the spinner so the two agree whether or not the spinner restores itself. If the spinner does restore its index later, it restores the same one.

An empty department list still throws `IndexOutOfBoundsException` in `onCreate`, exactly as the existing comment says, because the preselect still reads position 0. I adjust that comment to note that a restored choice can replace the first department. I also rewrite the doc comment on `selectedDept`, which today says it is only ever set in `onCreate` or by the listener. The comment on `onSaveInstanceState` now notes that more than the camera path is kept.

Nothing here changes what a caller passes or gets. The "type", "projectId" and "deptList" extras are read the same way, and both launching activities keep building the intent as they do now. The new bundle keys are private to this activity's own saved state and are never sent anywhere. Taking an image away with `onDeattachImage` still nulls `selectedImageFile`, so the next save stores a null path and nothing comes back on restore. That matches what the user sees.

For tests I would drive the activity through a recreation. With a notice intent, a three-item department list, a selection at position 2, a chosen thumbnail and a chosen PDF, recreating and then submitting should send department id `deptList.get(2).getId()`, "notice_image" and "downloadable_link". Today it sends the first department's id and neither file. A second case deletes the attachment file before recreation and checks that the notice still posts without "downloadable_link" instead of toasting "Selected file not found". A third checks that the date label reads "5/3/2024" after recreation. A fourth starts fresh with no saved state and confirms the first department is still preselected.

I also want a feedback case. After recreation with a chosen image, the preview and remove button should be back, and `postFeedback` should send "comment_image". The department restore should have no visible effect there, because `deptSpinner` stays null for feedback and the restore step checks for that.

@@ -66,6 +66,14 @@
     private final int PERMISSION_READ_EXTERNAL_STORAGE = 777;
     private final int PERMISSION_WRITE_EXTERNAL_STORAGE = 7777;
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that restoreFormState can
+     * put them back after the activity is recreated, for example on rotation.
+     */
+    private final String STATE_IMAGE_PATH = "selected_image_path";
+    private final String STATE_ATTACHMENT_PATH = "selected_attachment_path";
+    private final String STATE_DEPT_POSITION = "selected_dept_position";
+    private final String STATE_VALID_UPTO_DATE = "valid_upto_date";
+    /**
      * Compared ignoring case against "feedback" and "notice". onSubmit treats every value other
      * than feedback as a notice, but onCreate binds views only for the two known values.
      */
@@ -143,6 +151,11 @@
      * list.
      */
     ArrayList<SearchParam> deptList;
+    /**
+     * Bound only for notice forms, so that a department restored after recreation is shown in the
+     * spinner as well as sent.
+     */
+    MaterialSpinner deptSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +195,7 @@
             noticeEditText = findViewById(R.id.form_notice_content);
 
             deptList = getIntent().getParcelableArrayListExtra("deptList");
-            MaterialSpinner deptSpinner = findViewById(R.id.form_notice_dept);
+            deptSpinner = findViewById(R.id.form_notice_dept);
             List<String> list = new ArrayList<>();
             // Names are added in list order, so spinner position i matches deptList.get(i).
             for (SearchParam searchParam : deptList) {
@@ -191,12 +204,13 @@
 
             deptSpinner.setItems(list);
             // The first department is preselected so postNotice has one even if the spinner is
-            // never touched. An empty list throws IndexOutOfBoundsException here.
-            selectedDept = deptList.get(0);
+            // never touched. An empty list throws IndexOutOfBoundsException here. A department
+            // chosen before recreation replaces it in restoreFormState.
+            selectDept(0);
             deptSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                    selectedDept = deptList.get(position);
+                    selectDept(position);
                 }
             });
 
@@ -212,6 +226,12 @@
                 }
             });
         }
+
+        // The choices made before recreation are put back only after the chosen form's views are
+        // bound, since restoring them updates those views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -232,6 +252,14 @@
         // Keeps the camera output path across recreation. onCreate reads it back under the same
         // key.
         outState.putString("picker_path", pickerPath);
+        // The user's choices are kept too and put back by restoreFormState. Files are kept by
+        // path, and a null path means nothing was chosen.
+        outState.putString(STATE_IMAGE_PATH,
+                selectedImageFile != null ? selectedImageFile.getAbsolutePath() : null);
+        outState.putString(STATE_ATTACHMENT_PATH,
+                selectedAttachmentFile != null ? selectedAttachmentFile.getAbsolutePath() : null);
+        outState.putInt(STATE_DEPT_POSITION, selectedDeptPosition);
+        outState.putString(STATE_VALID_UPTO_DATE, validUptoDate);
     }
 
     @Override
@@ -240,6 +268,19 @@
         // "5/3/" followed by the year.
         monthOfYear = monthOfYear + 1;
         String date = dayOfMonth + "/" + monthOfYear + "/" + year;
+        showValidUptoDate(date);
+    }
+
+    /**
+     * The last date set in the picker, in the same text as the label. Null until a date is picked.
+     */
+    String validUptoDate;
+
+    /**
+     * Remembers the date so that it survives recreation, and writes it to the valid-upto label.
+     */
+    private void showValidUptoDate(String date) {
+        validUptoDate = date;
         ((TextView) findViewById(R.id.form_valid_upto_date)).setText(date);
     }
 
@@ -303,14 +344,21 @@
             // The check needs an exact string match. An extension the map doesn't know gives a
             // null type, so such a file is rejected and any earlier attachment is cleared.
             if (Arrays.asList(allowedMimeTypes).contains(mimetype)) {
-                selectedAttachmentFile = new File(chosenFile.getOriginalPath());
-                ((TextView) findViewById(R.id.form_choose_file)).setText(selectedAttachmentFile.getName());
+                showSelectedAttachment(new File(chosenFile.getOriginalPath()));
             } else {
                 Utils.toaster(myContext, "Unsupported file type");
                 selectedAttachmentFile = null;
                 ((TextView) findViewById(R.id.form_choose_file)).setText(getResources().getString(R.string.form_file_choose));
             }
         }
+    }
+
+    /**
+     * Keeps the file as the notice attachment and shows its name on the choose-file label.
+     */
+    private void showSelectedAttachment(File file) {
+        selectedAttachmentFile = file;
+        ((TextView) findViewById(R.id.form_choose_file)).setText(file.getName());
     }
 
     /**
@@ -439,10 +487,22 @@
     }
 
     /**
-     * Set to the first department in onCreate and updated by the spinner listener. postNotice
-     * sends its id.
+     * Set to the first department in onCreate, updated by the spinner listener and put back by
+     * restoreFormState after recreation. postNotice sends its id.
      */
     SearchParam selectedDept;
+    /**
+     * The spinner position of selectedDept, kept so the choice can be saved and restored.
+     */
+    int selectedDeptPosition;
+
+    /**
+     * Records the department at the given spinner position as the one postNotice sends.
+     */
+    private void selectDept(int position) {
+        selectedDeptPosition = position;
+        selectedDept = deptList.get(position);
+    }
 
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
@@ -452,10 +512,56 @@
             // The small thumbnail, not the original image, is previewed and uploaded. An image
             // with no thumbnail path changes nothing.
             if (ci.getThumbnailSmallPath() != null) {
-                selectedImageFile = new File(ci.getThumbnailSmallPath());
-                Picasso.with(myContext).load(selectedImageFile).fit().centerCrop().into(selectedImageView);
-                removeImageView.setVisibility(View.VISIBLE);
-            }
+                showSelectedImage(new File(ci.getThumbnailSmallPath()));
+            }
+        }
+    }
+
+    /**
+     * Keeps the file as the image to upload, previews it and shows the remove button.
+     */
+    private void showSelectedImage(File file) {
+        selectedImageFile = file;
+        Picasso.with(myContext).load(selectedImageFile).fit().centerCrop().into(selectedImageView);
+        removeImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the image, attachment, department and date chosen before the activity was
+     * recreated. A saved file that no longer exists is dropped, so that a submit does not stop on
+     * it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The preview views are bound only for a known form type.
+        if (imagePath != null && selectedImageView != null) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                showSelectedImage(imageFile);
+            }
+        }
+
+        String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        if (attachmentPath != null) {
+            File attachmentFile = new File(attachmentPath);
+            if (attachmentFile.exists()) {
+                showSelectedAttachment(attachmentFile);
+            }
+        }
+
+        // Only the notice form has a department spinner. Position 0 is already preselected in
+        // onCreate, and a position outside the list keeps that first department.
+        if (deptSpinner != null && deptList != null) {
+            int position = savedInstanceState.getInt(STATE_DEPT_POSITION, 0);
+            if (position > 0 && position < deptList.size()) {
+                selectDept(position);
+                deptSpinner.setSelectedIndex(position);
+            }
+        }
+
+        String date = savedInstanceState.getString(STATE_VALID_UPTO_DATE);
+        if (date != null) {
+            showValidUptoDate(date);
         }
     }
 
